Catalog settings are kept in a properties-file bundle, where every value is a plain string, so asking the catalog resource manager for a string array always fails with a ClassCastException. Any setting that is naturally a list, such as a set of languages or page sizes, cannot be read as a list today, and there is no way at all to read a list of integers. Array lookups should accept a comma-separated string value, tolerate stray spaces and empty elements, and offer an integer list as well. Entries genuinely stored as String[] must behave as before.

Every accessor in this class passes the call straight to the one static CatalogSchemaManager built for the "wlcs-catalog" bundle. For getStringArray the existing comment already states the problem: the call ends in ResourceBundle.getStringArray, which casts the stored object to String[], and a properties-file bundle only ever stores String. So with the bundle this class is built for, getStringArray is a method that cannot succeed. It throws ClassCastException for every key that exists and MissingResourceException for every key that does not.

That matters because list-shaped settings are common in a catalog: supported languages, default page sizes, sets of JSP names. At present a caller who wants such a list has to call getString and split the text itself, and every caller would pick its own delimiter and its own rules for whitespace. The parsing belongs here, next to the lookup, so that the bundle has a single list syntax.

I want getStringArray to work for both storage forms. I fetch the raw entry through resourceManager.getObject, which this class already calls, and look at its type. A String is split into elements. A String[] is returned as it is, so a ListResourceBundle that really stores arrays gets the same array object it gets today. Anything else still fails with ClassCastException from the cast, as it does now. The lookup should behave as before, since getObject and getStringArray probably both go through the same bundle lookup in the schema manager. I still need to confirm that in CatalogSchemaManager, but the missing-key path should raise MissingResourceException either way.

For the split I use a comma as the separator, held in a private constant so the syntax is written down in one place. I tokenize with StringTokenizer, trim each token and drop any that end up empty. StringTokenizer already skips the empty run between two adjacent commas, and the trim catches elements made only of spaces. I chose StringTokenizer and a raw List over String.split and generics because the file already uses a raw Enumeration and otherwise sticks to the older collection style. It also avoids split's regular-expression semantics and its habit of dropping only trailing empty strings. The helper builds an ArrayList and turns it into a String[] with toArray, which needs imports for ArrayList, List and StringTokenizer.

Here are two examples. Suppose the bundle holds the entry with the value "en, fr ,de". Today getStringArray throws ClassCastException, because the stored object is a String. With the new code it returns an array of three elements, "en", "fr" and "de", with no surrounding spaces. For the value " a ,, b , " the result is "a" and "b", and an empty value gives an empty array rather than an array holding one empty string. A caller can loop over that without a special case.

The integer list is the second half of the feature. There is a getInteger for single values, but nothing for lists. The new getIntegerArray reads the entry through getStringArray, so it accepts the same two storage forms, and then parses each element with Integer.valueOf. It returns Integer[] to match getInteger, which returns Integer rather than int. Elements that came from a stored String[] have not been trimmed, so I trim again before parsing. For a String value that second trim does nothing. For "10, 20, 30" the result is 10, 20 and 30. For "10, x" the call throws NumberFormatException on the element "x". That matches getInteger's documented behaviour: a value that does not parse surfaces as NumberFormatException, not MissingResourceException.

I considered adding a separate method for the string-value case and leaving getStringArray alone. But as things stand getStringArray has no working use with this bundle, so a second name would only leave a trap in place. Changing its behaviour cannot break any caller that works today. The only callers that currently get a result are those reading a real String[], and they still get the same array. The callers I know of, such as the catalog factories and the request and item implementations, only use getString, so nothing they depend on moves.

I also considered letting a caller choose the delimiter. That would spread different list syntaxes across the bundle, which is the very thing this change avoids, and no setting I know of needs anything but commas. Escaping a comma inside an element is out of scope. No catalog value I expect to read as a list has one. If one ever does, it can stay a plain string read through getString.

A few edge cases are worth stating. A value made only of commas and spaces yields an empty array, and getIntegerArray on it yields an empty Integer[] rather than an error. A stored String[] containing null elements would make getIntegerArray throw NullPointerException from trim before Integer.valueOf is reached. Bundles written by hand do not contain nulls, so I am leaving that as it is. Leading or trailing commas are harmless. Case is kept: "EN, fr" stays "EN" and "fr".

The documentation needs to change alongside the code. The getStringArray javadoc has to describe both storage forms, the trimming and the empty-array result. It also has to document the ClassCastException that remains for other types. The old comment saying the call always fails for properties files becomes false and has to go. The class comment should mention that list values are comma-separated. That way anyone adding a new list setting to the bundle knows the format without reading the code.

A test should fix the behaviour in place against a small ListResourceBundle or a properties bundle. It should check that "en, fr ,de" gives three trimmed elements in order, and that "" and " , , " give empty arrays. A stored String[] should come back as the same instance. A non-string, non-array value should still throw ClassCastException, and a missing key should still throw MissingResourceException. For integers it should check "10, 20" and " 7 ", and confirm that "10, x" raises NumberFormatException and not MissingResourceException.

Nothing else in the class changes. getString, getInteger, getPreparedStatement, getObject and getKeys keep their signatures and their delegation. The private constructor and the shared static manager stay as they are, and the new constant and helper are private. The only visible effects on callers are that getStringArray now succeeds for string values and that getIntegerArray exists.

@@ -3,11 +3,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.StringTokenizer;
 
 /**
  * The top-level resource manager for shared catalog resources. 
+ * List values may be stored either as String arrays or as single strings
+ * holding comma-separated elements.
  */
 public abstract class CatalogResourceManager {
 
@@ -16,6 +21,12 @@
     */
    private static final CatalogSchemaManager resourceManager =
       new CatalogSchemaManager("wlcs-catalog");
+
+   /**
+    * The characters that separate the elements of a list value stored as a
+    * single string.
+    */
+   private static final String LIST_SEPARATORS = ",";
 
    /**
     * CatalogResourceManager is an abstract class; can't instantiate.
@@ -73,18 +84,50 @@
    
    /**
     * Returns a String array corresponding to the key.
+    * <p>
+    * The entry may be stored either as a String[] or as a single String
+    * holding a comma-separated list, as a properties-file bundle requires.
+    * In the latter case each element is trimmed and empty elements are
+    * dropped, so an empty value gives an empty array.
     *
     * @param key the key identifying the array
     * @return a String array
     * @throws MissingResourceException if there is no resource corresponding
     *         to the key
+    * @throws ClassCastException if the resource is neither a String array
+    *         nor a String
     */
    public static String[] getStringArray(String key)
       throws MissingResourceException {
-      // The entry must be stored as a String[]; ResourceBundle.getStringArray throws
-      // ClassCastException otherwise, which is always the case for a properties-file bundle.
-      return resourceManager.getStringArray(key);
+      Object value = resourceManager.getObject(key);
+      if (value instanceof String) {
+         return splitList((String) value);
+      }
+      // Anything else must be stored as a String[]; other types still fail with ClassCastException,
+      // as ResourceBundle.getStringArray does.
+      return (String[]) value;
    } // end getStringArray
+
+   /**
+    * Returns an Integer array corresponding to the key. The entry is read as
+    * by getStringArray and each element is parsed as a decimal integer.
+    *
+    * @param key the key identifying the array
+    * @return an Integer array
+    * @throws MissingResourceException if there is no resource corresponding
+    *         to the key
+    * @throws NumberFormatException if an element is not an integer value
+    */
+   public static Integer[] getIntegerArray(String key)
+      throws MissingResourceException, NumberFormatException {
+      String[] values = getStringArray(key);
+      Integer[] result = new Integer[values.length];
+      for (int i = 0; i < values.length; i++) {
+         // Elements of a stored String[] are not trimmed by getStringArray.
+         result[i] = Integer.valueOf(values[i].trim());
+      }
+      return result;
+   } // end getIntegerArray
    
    /**
     * Returns an Object  corresponding to the key.
@@ -113,6 +156,25 @@
       return resourceManager.getKeys();
    } // end getKeys
 
+   /**
+    * Splits a comma-separated list value into its trimmed, non-empty
+    * elements.
+    *
+    * @param value the list value
+    * @return the elements in their original order
+    */
+   private static String[] splitList(String value) {
+      List elements = new ArrayList();
+      StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATORS);
+      while (tokens.hasMoreTokens()) {
+         String element = tokens.nextToken().trim();
+         if (element.length() > 0) {
+            elements.add(element);
+         }
+      }
+      return (String[]) elements.toArray(new String[elements.size()]);
+   } // end splitList
+
 } // end CatalogResourceManager
 
 // end of file
